Three pickup-task queries (protocol customer page, protocol order list, bill-code real-name check) each repeat the same call that posts a keyed form to the shared URL. Any change to how these requests are sent has to be copied three times. The sending path should be written once. What is sent and how callers use these methods must not change.

Most operations in this class call toNewRequest with a key, a body and a callback. Three of them take a different route: queryProtocolCustomerPage, queryProtocolOrderList and checkBillCodeRealName. Each writes out ZTONet.client().request(URL, formRequest(KEY, body), callBack) in full. Only the key and the body differ between them. A comment on the first method notes the pattern. The repetition means the shared URL and the formRequest wrapping are fixed in three separate spots. If this path ever gains something, such as a different base address or a different wrapping, one of the copies could easily be missed.

I will add one private static helper to the class, named in the style of toNewRequest. It takes the key, the JSON body and the callback, and it makes the single ZTONet call. The three methods then only state their key and build their body. I am not folding these calls into toNewRequest. They deliberately post to URL with the key inside formRequest, so routing them through the new-request address would change what the server receives. Building the bill-code body from a map is also out of scope. That would change escaping and how null is handled, which this refactor must not do.

The helper is generic over the callback type, NetCallback<T>. That way each public method keeps its exact signature, and callers such as OrderConverter keep passing the same anonymous callback. ZTONet's request overload probably accepts a generic NetCallback the same way it does here today, but I still need to confirm that when compiling. The comment on queryProtocolCustomerPage has to change from "put the key inside formRequest" to say that the three methods share the helper. The comment on checkBillCodeRealName about concatenation stays correct.

Take billCode 123. Today the call is request(URL, formRequest("BILLCODE_CANREALNAME", "{\"billCode\":\"123\"}"), callBack). With the helper, checkBillCodeRealName passes that same key and body, and the helper makes the identical request call. The protocol queries likewise still send toJson(params) under RECEIVE_PROTOCOL_CUSTOMER_PAGE and RECEIVE_PROTOCOL_ORDER_LIST. A test should check that each of the three methods still produces the same URL, key and body as before.

@@ -94,19 +94,19 @@
     }
 
     public static void queryProtocolCustomerPage(ProtocolCustomerRequest params, NetCallback<Response<List<ProtocolBean>>> callBack) {
-        // This method, queryProtocolOrderList and checkBillCodeRealName post to the shared URL and
-        // put the key inside formRequest, rather than going through toNewRequest.
-        ZTONet.client().request(URL, formRequest(PROTOCOL_CUSTOMER_PAGE_KEY, toJson(params)), callBack);
+        // This method, queryProtocolOrderList and checkBillCodeRealName post to the shared URL
+        // through toFormRequest, rather than going through toNewRequest.
+        toFormRequest(PROTOCOL_CUSTOMER_PAGE_KEY, toJson(params), callBack);
     }
 
     public static void queryProtocolOrderList(ProtocolPageOrderRequest params, NetCallback<Response<List<OrderInfoBean>>> callBack) {
-        ZTONet.client().request(URL, formRequest(PROTOCOL_ORDER_LIST_KEY, toJson(params)), callBack);
+        toFormRequest(PROTOCOL_ORDER_LIST_KEY, toJson(params), callBack);
     }
 
     public static void checkBillCodeRealName(String billCode, NetCallback<Response<QueryRealNameBean>> callBack) {
         // The body is built by concatenation, so the bill code is written as-is between quotes;
         // billCode 123 gives {"billCode":"123"}.
-        ZTONet.client().request(URL, formRequest(BILL_CODE_REAL_NAME_KEY, "{\"billCode\":\"" + billCode + "\"}"), callBack);
+        toFormRequest(BILL_CODE_REAL_NAME_KEY, "{\"billCode\":\"" + billCode + "\"}", callBack);
     }
 
 
@@ -186,4 +186,12 @@
         toNewJsonRequest(SPRING_FESTIVAL_PROMISE_KEY, toJson(springPromissRequest), callback);
     }
 
+    /**
+     * Posts the body to the shared URL with the key placed inside formRequest, for the operations
+     * that do not go through toNewRequest.
+     */
+    private static <T> void toFormRequest(String key, String json, NetCallback<T> callBack) {
+        ZTONet.client().request(URL, formRequest(key, json), callBack);
+    }
+
 }
